When the more-apps response cannot be fully read, the screen is left in a bad state. A row with fewer than three cells aborts parsing after the old cache has already been wiped. A response without the expected array leaves the loading dialog on screen over an empty list. Short or broken rows should be skipped, and an unreadable response should close the dialog and fall back to the cached apps.

Today onResponse parses the body into a JSONObject, takes the "values" array, clears the cached rows, and then reads each row with jsonArray.getJSONArray(i) and row.getString(0), (1) and (2). Any JSONException jumps straight to a catch that only prints the stack trace. So the loading dialog stays up, no adapter is set, and the list stays empty on the first load from onCreate. The failure I worry about most is the per-row one, because it comes after deleteMoreApps has run. Take {"values":[["a","T","img"],["b"]]}. Row 0 is stored, row 1 throws on getString(1), and the cache is left with just "a". The screen shows nothing and the dialog never closes. The next offline launch then sees only that partial cache.

I want to handle this at two levels. Inside the loop, a row that is not an array or has fewer than three cells should simply be skipped. I use optJSONArray(i) with a null and length check instead of letting getJSONArray throw. One bad row then no longer throws away the good ones, and the cache is never left half rebuilt. With that guard, I expect the only remaining JSONException sources to be the initial JSONObject parse and getJSONArray("values"). Both sit before the cache is cleared. So in the catch it is probably safe to read the cache again and bind it, exactly as the offline branches do, and then dismiss the dialog. For a body like {"error":"x"}, the user now sees the last known list instead of a spinner over a blank view.

I considered aborting the whole response on the first bad row and restoring the old cache. But the cache is already deleted by then, and restoring it would need a copy taken up front. Skipping bad rows is simpler and fits how the rows are consumed, since each one stands alone. I also leave intenetAccess set to true after a parse failure, as its comment describes. The request did reach the server, and callers read it the same way as before.

The list item id used to be the row index i. If rows are skipped, that would leave gaps, so I take beanMoreAppList.size() as the id instead. For a fully valid response the two are identical: three good rows still give ids 0, 1 and 2. I update that comment and the SendRequest doc comment, which claims the dialog is dismissed only on a fully parsed response or a network error.

For the first example the new code stores and shows "a" with id 0, drops ["b"], and dismisses the dialog. For {"error":"x"} it binds whatever getAllMoreApps returns, if that is non-empty, and dismisses the dialog either way. A test should feed a response with a short row and check that the adapter holds only the valid rows with ids starting at 0. It should also feed a body without "values" and check that the dialog is gone and the cached rows are bound.

@@ -134,7 +134,8 @@
 
     /**
      * Replaces beanMoreAppList and opens the progress dialog before queuing the request. The
-     * dialog is dismissed on a fully parsed response or a network error. The returned flag is read
+     * dialog is dismissed on a parsed response, on one that cannot be read (the cached rows are
+     * then shown) or on a network error. Rows with fewer than three cells are skipped. The returned flag is read
      * right after queuing, so it holds whatever the callbacks set on an earlier request, not this
      * one.
      */
@@ -161,16 +162,21 @@
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray row = jsonArray.getJSONArray(i);
+                        JSONArray row = jsonArray.optJSONArray(i);
+                        // A row that is not an array or lacks one of the three cells is skipped, so
+                        // it neither aborts the loop nor leaves the cache half rebuilt.
+                        if (row == null || row.length() < 3) {
+                            continue;
+                        }
                         BeanMoreApp beanMoreApp = new BeanMoreApp();
                         beanMoreApp.setApp_id(row.getString(0));
                         beanMoreApp.setTitle(row.getString(1));
                         beanMoreApp.setImg_link(row.getString(2));
 
                         new DatabaseHandler(MoreAppsActivity.this).addMoreApps(beanMoreApp);
-                        // The list item takes the row index as its id, so a response of three rows
-                        // gives ids 0, 1 and 2.
-                        beanMoreAppList.add(new BeanMoreApp(i, row.getString(0),row.getString(1),row.getString(2)));
+                        // The list item takes its position among the kept rows as its id, so a
+                        // response of three valid rows gives ids 0, 1 and 2.
+                        beanMoreAppList.add(new BeanMoreApp(beanMoreAppList.size(), row.getString(0),row.getString(1),row.getString(2)));
 
                     }
 
@@ -183,6 +189,17 @@
                     mProgressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response fails before the cache is cleared, so the cached rows
+                    // are shown instead of an empty list, and the dialog is closed either way.
+                    List<BeanMoreApp> cached = new DatabaseHandler(MoreAppsActivity.this).getAllMoreApps();
+                    if (cached != null && cached.size() > 0) {
+                        mAdapter = new MoreAppsAdapter(MoreAppsActivity.this, cached);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setAdapter(mAdapter);
+                    }
+                    mProgressDialog.dismiss();
                 }
                 intenetAccess = true;
             }
